A banner page gets its accessibility description only when it is clicked. Until then a screen reader has no description from the adapter. Worse, when a clicked holder is reused for another item, it keeps announcing the previous item's text until the next click.

Each page should carry the description of its own item as soon as it is bound, including on a reused holder. A subclass that sets its own description while binding must still win until a click, as it does today. A blank description should count as no description at all. Click logging and forwarding must stay unchanged.

The adapter asks subclasses for a text through getItemDescription, but the only place that puts this text on the view is the click handler. Binding sets the two tags, calls bindItem and installs the listener, and it never touches contentDescription. For someone using a screen reader this is the wrong moment, because the description is needed to decide whether to click, not afterwards.

The missing assignment also causes a stale state. RecyclerView reuses holders, and contentDescription stays on the view until something overwrites it. Take a holder bound to an item described as "Red" and clicked, then rebound to an item described as "Green". Under the present lines the tags and the listener belong to the green item, but contentDescription is still "Red" unless bindItem happens to replace it. With the new lines, the second bind sets it to "Green" before bindItem runs. A holder that has never been clicked goes from no adapter-supplied description to the right one.

I considered clearing the description when a holder is recycled. That would remove the wrong text, but the page would still have no description before the first click, so it solves only half of the problem. It would also depend on every subclass calling super if it overrides the recycling callback. Setting the value on every bind covers both cases, because a reused holder always passes through binding before it shows a new item.

The order relative to bindItem matters. A subclass may already set contentDescription on the item view inside bindItem, and today that value stands until a click. If I assigned the description after bindItem, I would silently overwrite that choice. So the assignment goes before the hook: the adapter supplies a default, and the subclass can still replace it. For the same reason I keep the assignment in the click handler. A click today switches the view to the text from getItemDescription, and it also picks up a text that has changed since the bind, so dropping it would change behaviour that nobody asked to change.

Once the description is set on every page, blank texts deserve care. A description on the item view normally takes precedence over the texts of its children, so one made only of spaces could leave the page with nothing useful to announce. For an item whose description is "  ", a click today stores those two spaces. The new lines store null instead, both on bind and on click, so a screen reader can fall back to the content inside the view. Storing null also clears whatever a previous item left on the holder, which skipping the assignment would not do. A text that is not blank is stored exactly as returned, without trimming.

Since binding and clicking need the same rule, I put it in one small private function, updateContentDescription. That also lets me flatten the chain of also calls in the click handler into plain statements. The order stays the same: log first, then update the description, then call itemClickListener with the item and the adapter position. The log message still uses the raw result of getItemDescription, so a blank text is logged as it is today.

One consequence for subclasses is that getItemDescription now runs on every bind and not only on clicks. BaseImageBannerAdapter extends this class, so its concrete adapters are affected too. Their implementations probably just return a title or similar field, but that still has to be checked. I state the expectation in a comment on the abstract function, and I correct the header comment, which places the description only in the click handler.

A test should bind one holder to two items in turn, with a click in between, and expect the second item's description after the second bind. It should also check that a blank description gives null on a holder that had a text before, and that a value set in bindItem survives binding. Finally, a click should still pass the same item and adapter position to the listener.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter for banners that leaves holder creation and binding to subclass
  * hooks. In loop mode it reports Int.MAX_VALUE items so the banner can scroll without end. setData
  * replaces both the list and the mode, then refreshes everything. Binding maps each adapter
- * position back into the list, tags the view and sets a click handler that logs the item, sets the
- * accessibility description and forwards the item.
+ * position back into the list, tags the view, sets the accessibility description before the
+ * subclass hook runs, and sets a click handler that logs the item, refreshes the description and
+ * forwards the item.
  */
 package ui.banner
 
@@ -38,23 +39,33 @@
             val item = items[index]
             holder.itemView.setTag(TagKeys.itemTag, item)
             holder.itemView.setTag(TagKeys.positionTag, position)
+            // A reused holder still carries the description of its previous item, so it is replaced
+            // on every bind. This happens before bindItem, so that a subclass can set its own.
+            updateContentDescription(holder, item)
             bindItem(holder, items[index], position, items.size)
 
             // item click
             holder.itemView.setOnClickListener {
-                item.also { LoggerProvider.getLogger().d(logTag, "onClickItem :: ${getItemDescription(item)}") }.also {
-                    holder.itemView.contentDescription = getItemDescription(item)
-                }.also {
-                    // The listener gets the adapter position, which in loop mode can be far beyond
-                    // the list size.
-                    itemClickListener?.accept(item, position)
-                }
+                LoggerProvider.getLogger().d(logTag, "onClickItem :: ${getItemDescription(item)}")
+                updateContentDescription(holder, item)
+                // The listener gets the adapter position, which in loop mode can be far beyond
+                // the list size.
+                itemClickListener?.accept(item, position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return createItemViewHolder(parent, viewType)
+    }
+
+    /**
+     * Puts the description of [item] on the item view. A blank text is stored as null: this clears
+     * the text of a previous item and lets a screen reader fall back to the content of the view.
+     */
+    private fun updateContentDescription(holder: VH, item: T) {
+        val description = getItemDescription(item)
+        holder.itemView.contentDescription = if (description.isBlank()) null else description
     }
 
     fun setData(data: ArrayList<T>, loopMode: Int) {
@@ -67,5 +78,12 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * The text that describes [data] to a screen reader and in the click log. A blank text means
+     * that the item has no description of its own.
+     *
+     * It is called on every bind as well as on every click, so it should be cheap and free of side
+     * effects.
+     */
     abstract fun getItemDescription(data: T): String
 }
